The state and city spinners in the address editor stop reporting some of the user's choices. Each spinner compares a new selection only against the position it started with, and that stored value never changes. If the user moves away from the starting state or city and then back to it, the host activity is not told about the move back. It goes on acting on the choice in between.

Every real change of either spinner should reach the host exactly once, including a return to the original position. The programmatic initial selection must still stay silent.

When `onAddressEvent` receives a `MapSpinnerData`, it sets each spinner's adapter and selection and stores the initial position in the spinner's tag under the spinner's own id. After that it attaches an `OnItemSelectedListener` to each spinner. Each listener compares the incoming `position` with the tagged value and calls the host only when they differ. That guard is needed. A spinner reports its selection asynchronously during layout, after the listener has been set, so without the tag the event's own position would reach `onStateChanged` or `onCityChanged` as if the user had picked it.

The weakness is that the tag is written once and never touched again. The existing comment says so directly: with initial 3, selecting 5 reports 5, but selecting 3 again is not reported because the tag is never updated.

The tag is really acting as "the initial position". What the listener needs is "the last position the host has heard about". Those two differ as soon as the user makes the first change.

Take the state spinner with an initial position of 3. The user picks 5. Today the tag holds 3, so 3 != 5 and `onStateChanged(5)` fires. The user then picks 3 again. The tag still holds 3, so 3 == 3 and nothing fires. The host is left believing the state is 5 and probably keeps reacting to that, for example by loading the cities of state 5.

The city spinner is probably the more common case, because a city change is unlikely to make the host re-post spinner data. With an initial city of 0, the user picks 2 and the host hears `onCityChanged(statePosition, 2)`. The user goes back to 0 and the host hears nothing.

Saving is not affected. `onOkClicked` reads `getSelectedItemPosition()` directly from both spinners. The bug is in what the host believes while the user is editing.

The fix is to make the tag track the last known position. Whenever a listener sees a position different from the tagged one, it reports the change and writes the new position into the tag. With that, state 3 → 5 → 3 reports 5 and then 3: the tag goes 3, 5, 3, and each comparison sees a difference. Picking the same item twice in a row is now silent the second time, whereas today a repeated callback at any position other than the initial one is reported again.

I want the compare-and-store step written once and shared by both spinners, not duplicated inside two anonymous classes. So I'm adding a small private method that takes the spinner and the position. It reads the stored int, stores the new position, and returns whether the two differed. Both `onItemSelected` bodies then become a single call to it.

I'm also factoring the "set adapter, set tag, set selection" sequence into a second private method. `onAddressEvent` repeats it for both spinners, and its order matters: the tag must be in place before `setSelection`, so the callback the selection produces is recognised as known. One shared method keeps that order in one place. Its adapter parameter is `SpinnerAdapter`, the type `Spinner.setAdapter` itself takes, so whatever `getStateAdapter()` and `getCityAdapter()` return today is still accepted. The only new import is `android.widget.SpinnerAdapter`.

I considered keeping the tag fixed and adding a separate field for the last reported position. That would give the fragment two sources of truth per spinner, and the tag would keep holding a value nothing reads after the first callback. Reusing the existing tag slot is smaller and keeps the meaning clear: "the spinner's last known position".

I also considered updating the tag only when `listener` is non-null. But the listener is null only after `onDetach`, when the view is going away anyway. Updating unconditionally keeps the tag an accurate record of the spinner's state either way.

A fresh `MapSpinnerData` still resets the tag to the event's position before the new selection is applied. That is right whether the host re-posts with the position the user chose or with a different one. In both cases, the callback for the re-posted selection matches the tag and stays silent.

The city listener still passes `data.getStatePosition()` as the state index. The city adapter it works with belongs to that event, so pairing them stays consistent, and I'm leaving that call and its comment as they are. The read of the tag keeps the existing `(int)` unboxing cast. The tag is always set before a listener exists, so the value is never missing.

Some comments have to change because they would become false. The javadoc on `onAddressEvent` says each listener ignores a position equal to the one stored in its spinner's tag; it now needs to say that the stored value is the last known position and is refreshed on each reported change. The inline comment in the state listener that describes the never-updated tag needs the new example: 3, then 5, then 3 reports 5 and then 3. The comment above the setup lines changes to describe the tag as holding the last known position, starting from the event's.

A test should post a `MapSpinnerData` with a state position of 3 and a city position of 0. It should then drive the spinners' `onItemSelected` with 3 and 0 first (silent) and then the sequence 5, 3, 3 on the state spinner. The host stub should see exactly `onStateChanged(5)` followed by `onStateChanged(3)`. The same pattern for the city spinner, 2 then 0, should give two `onCityChanged` calls with the event's state index. A second case should post a new `MapSpinnerData` after a change and check that its initial selection callback stays silent.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,9 +82,10 @@
     TextView toolbarTitle;
 
     /**
-     * Adapters and positions are applied before the listeners are set, and each listener ignores a
-     * position equal to the one stored in its spinner's tag, so the initial selection is not
-     * forwarded as a user change.
+     * Adapters and positions are applied before the listeners are set. Each spinner's tag holds the
+     * last position known for it, starting from the one in the event; a listener ignores a position
+     * equal to it and otherwise reports the change and stores the new position, so the initial
+     * selection is not forwarded as a user change but every later move is, including a move back.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN,
@@ -93,22 +95,18 @@
         // Removing the sticky copy keeps this data from being delivered again when the fragment
         // re-registers in onStart.
         EventBus.getDefault().removeStickyEvent(data);
-        customerState.setAdapter(data.getStateAdapter());
-        // The tag keeps the initial position so the programmatic selection is not reported
-        customerState.setTag(customerState.getId(), data.getStatePosition());
-        customerState.setSelection(data.getStatePosition());
-        customerCity.setAdapter(data.getCityAdapter());
-        customerCity.setTag(customerCity.getId(), data.getCityPosition());
-        customerCity.setSelection(data.getCityPosition());
+        // The tag holds the last known position, starting from the one in the event, so the
+        // programmatic selection is not reported
+        selectWithoutReport(customerState, data.getStateAdapter(), data.getStatePosition());
+        selectWithoutReport(customerCity, data.getCityAdapter(), data.getCityPosition());
         addressText.setText(data.getAddress());
         customerPostcode.setText(data.getPostcode());
         customerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Compares against the initial position from the event. For example, with initial
-                // 3, selecting 5 reports 5, while selecting 3 again later is not reported because
-                // the tag is never updated.
-                if ((int)customerState.getTag(customerState.getId()) != position) {
+                // Compares against the last known position and then stores this one. For example,
+                // with initial 3, selecting 5 reports 5, and selecting 3 again later reports 3.
+                if (isSelectionChange(customerState, position)) {
                     if (listener != null) {
                         listener.onStateChanged(position);
                     }
@@ -123,7 +121,7 @@
         customerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((int)customerCity.getTag(customerCity.getId()) != position) {
+                if (isSelectionChange(customerCity, position)) {
                     if (listener != null) {
                         // The state index passed is the one from the event, not the state
                         // spinner's current selection.
@@ -137,6 +135,28 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Sets the adapter and position on the spinner, storing the position in the spinner's tag
+     * before selecting it, so the selection callback the spinner fires for it is not reported as a
+     * user change.
+     */
+    private void selectWithoutReport(Spinner spinner, SpinnerAdapter adapter, int position) {
+        spinner.setAdapter(adapter);
+        spinner.setTag(spinner.getId(), position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns whether the position differs from the last one stored in the spinner's tag, and
+     * stores it as the new last position either way. Each move is therefore reported once, and a
+     * move back to an earlier position counts as a change again.
+     */
+    private boolean isSelectionChange(Spinner spinner, int position) {
+        int last = (int)spinner.getTag(spinner.getId());
+        spinner.setTag(spinner.getId(), position);
+        return last != position;
     }
 
     @Override
